When the field's owner is neither a PO line nor a zombie row, no site is known, yet location validation and the location lookup still restrict by site. No location can then match. In that case the site restriction should not apply. Filtering for known sites must stay as it is.

Both validation and the lookup build their criteria as sqlWhere plus " and siteid = :1" and bind siteID to that placeholder without checking it. In getList, siteID comes from tositeid only if the owner is a POLineRemote, and the class comment adds the profile's default site for a zombie row. For any other owner siteID is null, and the condition is added all the same. I expect the bound null to come out as a comparison with null, which is never true in SQL; how SqlFormat renders it still has to be checked, but no rendering of it names a real site.

The remedy is to add the site condition only when there is a site to compare with. I could fall back to a siteid on the owner instead, but nothing here says that every owner has one, or that it would be the right site for the location. Without a site, I still pass sqlWhere through SqlFormat with the same mboRemote, so any bind names in the base criteria are resolved as they are now. Validation and lookup need the same rule, otherwise the lookup could offer a location that validation then refuses.

Take a base condition of type = 'OPERATING'. For a PO line with tositeid BEDFORD, the criteria are that condition and siteid = 'BEDFORD', both now and afterwards. For another kind of owner, the present lines give the condition plus a comparison of siteid with null, so the list is empty; the new lines give the base condition alone. A zombie row whose profile has no default site probably also arrives with null and gains the same behaviour.

I test for null only. A PO line with an empty tositeid probably yields an empty string, and it keeps its site condition: dropping it there would let a typed location match in any site. Tests should pin down the criteria for a PO line with a site, a PO line with an empty one, and a different owner, each through validate and getList. The class comment says the siteid condition is always added, so it needs the qualification too.

@@ -1,7 +1,7 @@
 /*
  * Validates and looks up a PO line location within one site: the line's tositeid, or the profile's
  * default site for a zombie row. Before each validate and list call, the criteria captured in
- * sqlWhere get a siteid condition added. action registers the related asset, GL, item, item set
+ * sqlWhere get a siteid condition added if a site is known. action registers the related asset, GL, item, item set
  * and storeroom fields and lets the superclass act. It then drives the issue flag from whether a
  * location is set. For charge-to-store lines it rejects a location whose asset has no item, has a
  * capitalized item, or sits in a store.
@@ -46,8 +46,15 @@
 		}		
 		// The site filter is rebuilt on every call, so a changed tositeid applies the next time
 		// the value is validated.
-		SqlFormat sqlf = new SqlFormat(mboRemote, sqlWhere+" and siteid = :1");
-		sqlf.setObject(1, "LOCATIONS", "SITEID", siteID );
+		// Without a known site only the base criteria apply; comparing siteid with null matches nothing.
+		SqlFormat sqlf;
+		if (siteID == null)
+			sqlf = new SqlFormat(mboRemote, sqlWhere);
+		else
+		{
+			sqlf = new SqlFormat(mboRemote, sqlWhere+" and siteid = :1");
+			sqlf.setObject(1, "LOCATIONS", "SITEID", siteID );
+		}
 		setListCriteria(sqlf.format());
 		super.validate();
 	}
@@ -125,8 +132,14 @@
 			if (mboRemote instanceof POLineRemote)
 				siteID = mboRemote.getString("tositeid");
 		}		
-		SqlFormat sqlf = new SqlFormat(mboRemote, sqlWhere+" and siteid = :1");
-		sqlf.setObject(1, "LOCATIONS", "SITEID", siteID );
+		SqlFormat sqlf;
+		if (siteID == null)
+			sqlf = new SqlFormat(mboRemote, sqlWhere);
+		else
+		{
+			sqlf = new SqlFormat(mboRemote, sqlWhere+" and siteid = :1");
+			sqlf.setObject(1, "LOCATIONS", "SITEID", siteID );
+		}
 		setListCriteria(sqlf.format());
 		return super.getList();
 	}
